Rows in the manual bookmark list can only be deleted. Tapping a bookmark does nothing, so there is no way to pick one and jump to its marked position. The list also has no notion of which bookmark is current.

Wanted: tapping a row selects that bookmark. The caller is told which bookmark was chosen and gets its position in milliseconds. The selected row is flagged through its activated state so it can be drawn highlighted. The selection also has to stay correct when bookmarks are deleted or the list is replaced. Callers that never ask for selection must behave exactly as today.

Today the adapter binds three text views per row and a delete control. The only interaction it offers is the delete control's click, which opens the OK/Cancel dialog and, on OK, hands the model to the BookmarkDeleteListener. Nothing on the row itself is wired, and the adapter keeps no state beyond the list reference, the context and the delete listener.

For a bookmark list in a player, the obvious missing action is "go there". The adapter already parses `marked` into milliseconds for the timer text with `ViewUtil.parseLong(manualBookmarkModel.marked)`. The number a caller needs to seek is therefore already at hand in getView. The adapter simply never passes it on.

I want two things. The first is a selection that the adapter owns: one bookmark at a time, flagged on its row. The second is a listener that receives the tapped model together with its marked position as a long. I am modelling the listener on BookmarkDeleteListener: a nested public interface, a setter in the same underscore-parameter style, and a null check before calling it. Keeping one callback per concern seems cleaner than widening BookmarkDeleteListener. Widening it would break PlayerFragment, which implements that interface anonymously today.

One alternative the code suggests is to leave clicks to the list and have the fragment use the ListView's item click. That works for seeking, but the adapter would still not know what is selected, so it could not flag the row. The fragment would also have to re-parse `marked` itself. Handling the tap in getView keeps the model, the parse and the highlight in one place, just as the delete control is already handled there.

There is one compatibility trap here. Setting an OnClickListener on the row view makes the row clickable. A clickable row consumes the touch, so a ListView item click listener no longer fires. I do not know that PlayerFragment relies on item clicks, but it probably could. Rows must therefore only become clickable when a select listener is set. Without one, the binding sets the row's listener to null and explicitly calls `setClickable(false)`. That second call matters: `setOnClickListener(null)` alone still marks the view clickable. A recycled row that was once bound with a listener would otherwise keep swallowing taps.

Recycling also dictates the highlight. The existing comment already explains that delete visibility is set on every bind because a recycled row may carry the previous bookmark's state. The same applies to the activated flag and the click listener. Both are set unconditionally on each getView, right before the row is returned. The flag is true only when `selectedBookmark` is non-null and equals the bound model. I compare through the selected object so that a null selection never reaches the model's equals.

The highlight itself uses `setActivated`, which is the standard state a list row's background selector reacts to. Whether it actually shows a colour depends on the row_manual_bookmark background handling the activated state. That still has to be checked in the layout, and it may need a state-list drawable there.

Selection must survive list changes correctly, and this is where most of the care goes. setList keeps the caller's list by reference, and PlayerFragment probably calls it again with a fresh list after loading. After assigning the new list, I clear the selection if the list is null or no longer contains an element equal to the selected one. An equal bookmark in a reloaded list keeps the row highlighted, which is what a user would expect after a refresh.

removeBookmark is the other path. It removes the first element equal to the model. With duplicates, an equal element can remain, so "the selected bookmark was removed" is the wrong test. After the removal I check whether the list still contains the selection, and clear it only if it does not. This runs inside the existing non-null branch, before the single notifyDataSetChanged already there, so the highlight and the list update in one refresh. The returned count is untouched. PlayerFragment compares it to 0, and that must keep working. I also extend the doc comment of removeBookmark to say the selection is dropped once no equal element remains.

For callers who want to reflect state rather than react to a tap, I expose a setter, a getter, a position query and a clear. Restoring the highlight of the bookmark that is already playing is one such case. The setter selects only models that are in the list, and anything else clears the selection. It deliberately does not notify the listener, so restoring state cannot trigger a second seek. The position query returns the index of the first equal element, or -1 without a list or selection. That matches how getItemId already maps equal bookmarks to the lower index. Clear only refreshes when something was actually selected.

The tap path itself is a small private method next to showDeleteBookmarkDialog. It stores the model, refreshes the rows and, if a listener is set, calls it with the model and the parsed position. The refresh happens before the callback so that the highlight is already queued when the caller starts seeking. Tapping the selected row again reselects it and reports it again. That is intentional, because seeking back to the same mark is a reasonable thing to do. The delete control keeps its own click listener and still sits inside the row, so tapping it opens the dialog rather than selecting the row.

Here is an example. Take a list of A with marked "90000" and B with marked "125000", and a select listener set. Under the current lines, tapping B's row does nothing in the adapter. After the change, B becomes selected, B's row is activated, and the listener receives B with 125000. Then confirm deletion of B and let the fragment call removeBookmark(B). Today that returns 1 and refreshes. After the change it still returns 1, getSelectedBookmark returns null, getSelectedPosition returns -1, and no row is activated. With no select listener set, tapping a row changes nothing in the adapter either before or after, and the row stays non-clickable.

The header comment at the top describes the row contents and the delete flow. It needs a sentence about tapping, the activated state, the listener's millisecond argument and when the selection is dropped, otherwise it reads as if deletion were the only interaction.

A test should pin down these cases. setList with a list that lacks the selection clears it, and one that holds an equal bookmark keeps it. removeBookmark of the selected bookmark clears the selection and still returns the remaining size. With two equal bookmarks, removing one keeps the selection. setSelectedBookmark with a foreign model yields -1 from getSelectedPosition and never calls the listener. Binding a recycled row without a listener leaves it non-clickable and not activated.

@@ -5,6 +5,10 @@
  * hands the model to the BookmarkDeleteListener; the row leaves the list only when removeBookmark
  * is called. setList keeps the caller's list by reference, so removeBookmark changes that same
  * list.
+ *
+ * When a BookmarkSelectListener is set, tapping a row selects that bookmark, marks its row as
+ * activated and hands the model with its marked position in milliseconds to the listener. The
+ * selection is dropped once no bookmark equal to it is left in the list.
  */
 package com.lorderel.app.adapter;
 
@@ -28,6 +32,8 @@
     private Context context;
     private List<ManualBookmarkModel> lstBookmarks;
     private BookmarkDeleteListener deleteListener;
+    private BookmarkSelectListener selectListener;
+    private ManualBookmarkModel selectedBookmark;
 
     public ManualBookmarkAdapter(Context context) {
         this.context = context;
@@ -37,20 +43,63 @@
         deleteListener = _deleteListener;
     }
 
+    public void setSelectListener( BookmarkSelectListener _selectListener ) {
+        selectListener = _selectListener;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<ManualBookmarkModel> lstBookmarks) {
         this.lstBookmarks = lstBookmarks;
-        notifyDataSetChanged();
+        if ( selectedBookmark != null && ( lstBookmarks == null || !lstBookmarks.contains( selectedBookmark ) ) )
+            selectedBookmark = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bookmark as selected without notifying the select listener, for instance to show
+     * the bookmark that is already playing. A model that is not in the list clears the selection.
+     */
+    public void setSelectedBookmark( ManualBookmarkModel manualBookmarkModel ) {
+        if ( manualBookmarkModel != null && lstBookmarks != null && lstBookmarks.contains( manualBookmarkModel ) )
+            selectedBookmark = manualBookmarkModel;
+        else
+            selectedBookmark = null;
+        notifyDataSetChanged();
+    }
+
+    public ManualBookmarkModel getSelectedBookmark() {
+        return selectedBookmark;
+    }
+
+    /**
+     * Returns the index of the first element equal to the selected bookmark, or -1 when there is no
+     * list or no selection.
+     */
+    public int getSelectedPosition() {
+        if ( selectedBookmark == null || lstBookmarks == null )
+            return -1;
+        return lstBookmarks.indexOf( selectedBookmark );
+    }
+
+    public void clearSelection() {
+        if ( selectedBookmark != null ) {
+            selectedBookmark = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Removes the first element equal to the model, refreshes the rows and returns how many
      * bookmarks remain. With a null list or null model nothing changes and 0 is returned. A model
-     * not in the list still triggers a refresh and returns the unchanged size.
+     * not in the list still triggers a refresh and returns the unchanged size. When no element
+     * equal to the selected bookmark remains afterwards, the selection is cleared.
      */
     public int removeBookmark( ManualBookmarkModel manualBookmarkModel ) {
         int count = 0;
         if ( lstBookmarks != null && manualBookmarkModel != null ) {
             lstBookmarks.remove( manualBookmarkModel );
+            if ( selectedBookmark != null && !lstBookmarks.contains( selectedBookmark ) )
+                selectedBookmark = null;
             notifyDataSetChanged();
             count = lstBookmarks.size();
         }
@@ -113,7 +162,31 @@
             }
         });
 
+        // Activated state and the row click are also set on every bind, since a recycled row may
+        // still carry the previous bookmark's selection and listener.
+        convertView.setActivated( selectedBookmark != null && selectedBookmark.equals( manualBookmarkModel ) );
+        if ( selectListener != null ) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBookmark( manualBookmarkModel );
+                }
+            });
+        } else {
+            // Without a listener the row stays unclickable so item clicks on the list still arrive.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    private void selectBookmark( ManualBookmarkModel manualBookmarkModel ) {
+        // Tapping the selected row again reports it again, so the caller can seek back to it.
+        selectedBookmark = manualBookmarkModel;
+        notifyDataSetChanged();
+        if ( selectListener != null )
+            selectListener.onSelect( manualBookmarkModel, ViewUtil.parseLong( manualBookmarkModel.marked ) );
     }
 
     private void showDeleteBookmarkDialog( final ManualBookmarkModel manualBookmarkModel ) {
@@ -140,4 +213,9 @@
     public interface BookmarkDeleteListener{
         public void onDelete( ManualBookmarkModel manualBookmarkModel );
     }
+
+    public interface BookmarkSelectListener{
+        // markedMillis is the bookmark's marked position, parsed the same way as the row's timer.
+        public void onSelect( ManualBookmarkModel manualBookmarkModel, long markedMillis );
+    }
 }
